When a home has a location and the weather loads, but none of its devices reports a usable reading (every value is "--" or the list is empty), the dashboard card never appears. The weather is ready, yet the card waits forever for device data that will not come. The list also keeps whatever items it showed before. The host page should be able to opt in to showing the card with the weather alone in that case, with the device list hidden and cleared. Hosts that do not opt in should behave exactly as today.

Outside welcome mode, the card is shown only when both static flags, GET_WEATHER_OK and GET_DASHBOARD_OK, are true. updateWeatherView sets the first flag. updateDashboardView sets the second, but only after it has filtered out readings whose value is "--" and found at least one left. If the filtered list is empty, the method clears the member list and returns straight away. It does not set GET_DASHBOARD_OK, it does not call the adapter, and it does not touch visibility. The existing comment says exactly that.

For a home with a location whose sensors all report "--", this has two effects. The card stays gone: GET_WEATHER_OK is true but GET_DASHBOARD_OK stays false, so neither the check in updateWeatherView nor the one in updateDashboardView ever calls ViewUtils.setViewVisible. The adapter also still holds the beans from the last successful update, because only the member list was cleared and updateData was never called with it. A user with weather but no sensors sees no card at all, even though the weather icon and condition text are already set.

Changing this unconditionally would alter what existing hosts see, so I want it as an option. I will add a private boolean, showWeatherWithoutReadings, that defaults to false, and a public setter, setShowWeatherWithoutReadings. With the option off, the empty branch does exactly what it does today: it returns with the adapter and flags untouched. With the option on, the empty branch hands off to a new private helper, showWeatherOnly. The setter only stores the value, so it takes effect from the next dashboard response. I will say so in its doc comment rather than trying to re-evaluate visibility retroactively.

showWeatherOnly pushes the already-cleared member list into dashBoardRcyAdapter.updateData, which drops the stale items. It hides rlRecycler, sets GET_DASHBOARD_OK to true, logs the two flags the same way the normal path does, and shows flDashboard if GET_WEATHER_OK is already true. If the weather has not arrived yet, updateWeatherView will show the card later through its existing GET_DASHBOARD_OK check, so that method needs no logic change. Treating "no usable readings" as a completed dashboard load is the point of the option. The data did arrive; there is just nothing to list.

The remaining problem is who owns rlRecycler's visibility. Today showGotoSetLocationUI(false), called from updateWeatherView, unconditionally makes the list visible. If the dashboard response arrives first with nothing usable and hides the list, a later weather callback would show it again as an empty strip. So the helper needs state that survives until the weather comes in. I will add an instance boolean, hasReadings, defaulting to true. showWeatherOnly sets it to false, and showGotoSetLocationUI(false) shows the list only when hasReadings is true and hides it otherwise. The true branch, for a home without a location, still hides the list and clears homeHasLocation as before.

The opposite order matters too. Suppose a previous response had no readings and the list is hidden, and then a fresh response brings real readings while weather mode is already on. The non-empty path must set hasReadings back to true and make rlRecycler visible again. I will do that right after the empty check. I guard it with GET_WEATHER_OK && homeHasLocation, so the list is never forced visible in welcome mode or before the weather has decided the layout. When weather has not come yet, showGotoSetLocationUI(false) will show the list later because hasReadings is now true.

getData already resets both static flags before each request. I will also reset hasReadings to true there, so a home without readings does not leave the next home's list hidden until its own dashboard response arrives. The card itself stays hidden until both flags are set again, so briefly seeing the list as "visible" inside a hidden card does no harm.

I considered making the empty branch simply set GET_DASHBOARD_OK and fall through to the existing visibility code. That would work for the card, but it would leave the stale adapter contents and the empty list area visible in weather mode. A dedicated helper keeps the special case in one place and lets the non-empty path stay as it is. I also considered putting the option on the constructor. The host builds this object with just an Activity, and a setter is the smaller, compatible surface, so existing construction keeps working.

The error callbacks stay as they are. A real dashboard failure still clears GET_DASHBOARD_OK and hides the card whether or not the option is on. The option covers "no usable readings", not "request failed". The welcome path is untouched too: updateWelcomView calls showGotoSetLocationUI(true), which hides the list regardless of hasReadings and shows the card without consulting the flags.

A null beans argument still logs and returns before any of this. Only a non-null list that is empty, or becomes empty after filtering, reaches the new branch. An empty list and an all-"--" list behave the same, since both leave the local list empty.

Example one: beans holds two entries, both with value "--", the weather has already loaded, and the option is on. Today the member list ends up empty, the adapter keeps its old items, GET_DASHBOARD_OK stays false and the card stays gone. With the change, the adapter receives an empty list, rlRecycler goes gone, GET_DASHBOARD_OK becomes true, and because GET_WEATHER_OK is true flDashboard is made visible. The card shows the weather icon and condition with no device row. With the option off, the same input gives today's result.

Example two: the option is on, the dashboard response arrives first with readings "21" and "--", and the weather comes second. The filtered list has one bean, hasReadings stays true, GET_WEATHER_OK is still false so the list visibility is left alone, and the card is not shown yet. Then updateWeatherView calls showGotoSetLocationUI(false), which shows the list because hasReadings is true, sets GET_WEATHER_OK, and shows the card. This matches today's behaviour.

Several comments have to follow the change. The class header should mention the weather-only case. The comment before the empty check in updateDashboardView currently says the adapter and flags are always left untouched, and that is only true when the option is off. The comment in updateWeatherView says weather mode shows the device list, and the comment in showGotoSetLocationUI needs the same qualification. The comment saying updateDashboardView shows the card later remains true, since the helper is reached from there.

A test should pin down several cases. With the option off, an all-"--" list changes neither visibility nor the adapter. With it on, the same list clears the adapter, hides rlRecycler and shows the card in either callback order. A later non-empty response brings the list back, and getData restores hasReadings so the next home starts with the list enabled. Another case worth covering is a dashboard error after a weather-only display, which should still hide the card.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-page dashboard card: it inflates the layout, creates a presenter that fetches
  * data and calls back into this view, and shows either a welcome prompt for a home without a
- * location or the weather plus up to three device readings. getView must run first, because it
+ * location or the weather plus up to three device readings (or, if the host opts in, the weather
+ * alone when no reading is usable). getView must run first, because it
  * builds the presenter, views and list that every other method uses. getData clears two static
  * load flags and asks the presenter for home info. The weather and dashboard callbacks then set
  * those flags; the card becomes visible only once both have succeeded, and either error hides it.
@@ -74,6 +75,18 @@
     private static boolean GET_WEATHER_OK;
     private static boolean GET_DASHBOARD_OK;
 
+    /**
+     * When true, a dashboard response with no usable readings (empty, or every value "--") still
+     * counts as loaded, so the card shows the weather alone. Off by default.
+     */
+    private boolean showWeatherWithoutReadings = false;
+
+    /**
+     * Whether the latest dashboard response had at least one reading to show; in weather mode the
+     * device list is visible only while this is true. getData resets it to true.
+     */
+    private boolean hasReadings = true;
+
     public DashBoardManager(Activity activity) {
         mActivity = activity;
     }
@@ -104,11 +117,21 @@
             }
         }
 
-        // The member list is cleared before the empty check, so when every reading was "--" the
-        // method returns with an empty list and leaves the adapter and both flags untouched.
+        // The member list is cleared before the empty check. When every reading was "--", the
+        // method returns with an empty list; unless the host opted in to weather-only mode, the
+        // adapter and both flags are left untouched.
         this.dashBoardBeans.clear();
-        if (dashBoardBeans.isEmpty())
+        if (dashBoardBeans.isEmpty()) {
+            if (showWeatherWithoutReadings) {
+                showWeatherOnly();
+            }
             return;
+        }
+        hasReadings = true;
+        // An earlier response may have hidden the list; bring it back if weather mode is active.
+        if (GET_WEATHER_OK && homeHasLocation) {
+            ViewUtils.setViewVisible(rlRecycler);
+        }
 
         int listSize = dashBoardBeans.size();
 
@@ -126,6 +149,22 @@
             ViewUtils.setViewVisible(flDashboard);
         } else if (!GET_WEATHER_OK && !GET_DASHBOARD_OK) {
             ViewUtils.setViewGone(flDashboard);
+        }
+    }
+
+    /**
+     * Weather-only mode: the dashboard answered but had nothing usable. Clears the stale list,
+     * hides it, marks the dashboard as loaded and shows the card if the weather is already there;
+     * otherwise updateWeatherView shows it once the weather arrives.
+     */
+    private void showWeatherOnly() {
+        hasReadings = false;
+        dashBoardRcyAdapter.updateData(this.dashBoardBeans);
+        ViewUtils.setViewGone(rlRecycler);
+        GET_DASHBOARD_OK = true;
+        L.i(TAG, "update dashboard without readings：GET_WEATHER_OK：" + GET_WEATHER_OK + "   GET_DASHBOARD_OK：" + GET_DASHBOARD_OK);
+        if (GET_WEATHER_OK) {
+            ViewUtils.setViewVisible(flDashboard);
         }
     }
 
@@ -205,8 +244,9 @@
         if (bean == null) {
             return;
         }
-        // Weather mode shows the device list, puts the condition text in the 32 dp title, and
-        // hides the set-location link along with its arrow.
+        // Weather mode shows the device list (unless the last dashboard response had no usable
+        // readings), puts the condition text in the 32 dp title, and hides the set-location link
+        // along with its arrow.
         showGotoSetLocationUI(false);
         tvWelcomHome.setText(bean.getCondition());
         tvWelcomHome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
@@ -255,7 +295,18 @@
         // the card visible too early.
         GET_WEATHER_OK = false;
         GET_DASHBOARD_OK = false;
+        hasReadings = true;
         mPresenter.checkoutHomeInfo(homeId, dataHomePagePermission, adInfo);
+    }
+
+    /**
+     * Lets the host show the weather on its own when a home has a location but no device reading
+     * to display. Takes effect from the next dashboard response.
+     *
+     * @param show true to show the card with weather only, false to keep it hidden (default)
+     */
+    public void setShowWeatherWithoutReadings(boolean show) {
+        showWeatherWithoutReadings = show;
     }
 
     /**
@@ -265,12 +316,16 @@
      */
     private void showGotoSetLocationUI(boolean showGotoSetLocationUI) {
         // True means the home has no location: the device list is hidden, and clicks lead to the
-        // admin check.
+        // admin check. False shows the list only if the dashboard had readings to show.
         if (showGotoSetLocationUI) {
             ViewUtils.setViewGone(rlRecycler);
             homeHasLocation = false;
         } else {
-            ViewUtils.setViewVisible(rlRecycler);
+            if (hasReadings) {
+                ViewUtils.setViewVisible(rlRecycler);
+            } else {
+                ViewUtils.setViewGone(rlRecycler);
+            }
             homeHasLocation = true;
         }
     }
